The controller can start a cast on a renderer but has no way to end one. After a picture or a track is sent, the app cannot tell the device to stop, so the TV keeps showing or playing the last item until someone reaches for its own remote. Callers need a way to stop the device's current playback. It should report success or failure through the same callback style as starting a cast. It must also keep the rule that actions reach devices strictly in the order they were queued, so a stop never overtakes a cast still on its way.

Today the controller exposes one public action, play. It hands an anonymous Runnable to the shared single-thread EXECUTOR. Inside that Runnable, send posts SetAVTransportURI with the escaped URL and DIDL-Lite metadata, then posts Play only if the first call came back null. Whatever string ends up in error is wrapped in an ActionResult and posted to the main looper, where it goes to onSuccess or onFailure. Nothing else in the class talks to the device, so once a cast is running the app cannot end it.

AVTransport already defines the missing action. Stop takes only an InstanceID, and the renderer's single transport instance is 0, which play already uses for both of its requests. Everything needed to send it exists: send builds the SOAP envelope around any action name, sets the SOAPACTION header to the service plus that same name, and turns any non-200 answer into a message built from the action name. So the request itself is one call, send("Stop", "<InstanceID>0</InstanceID>").

The real question is how stop gets onto the worker and back to the main thread. The Runnable in play has three parts: running the actions, converting an IOException into its toString text, and posting the result to the right callback method. Only the first part is specific to casting. If I copied the whole Runnable into stop, the error handling and the Handler posting would exist twice and could drift apart. So I am pulling the shared part out into a private static enqueue method. It takes a small private Step interface whose single run method returns the error string, or null, and may throw IOException. enqueue keeps the existing try/catch, the ActionResult construction and the post to Looper.getMainLooper() exactly as they are now.

play then becomes a Step that sends SetAVTransportURI and, only on null, Play, returning whichever error it ended with. stop is a Step that returns the result of the single Stop send. I am keeping the comments about double escaping and about InstanceID 0 with the play code they describe. The "null means success" comment moves into enqueue, because that is where the string is now interpreted.

I considered using java.util.concurrent.Callable instead of a new interface. Its call method throws Exception, though. enqueue would then have to catch everything, or treat non-IO exceptions differently from today. Play currently lets only IOException become an error message, and anything else propagates on the worker thread. A Step that declares only IOException keeps that behaviour unchanged. Lambdas are not an option either, since the file consistently uses anonymous classes, so the Steps stay in that style.

Ordering comes for free from the static EXECUTOR. DlanHelper.getController builds a new DlanController for each call, so a stop will usually come from a different instance than the play it is meant to end. Because the executor is shared by every controller, a stop queued after a play still runs after that play's SetAVTransportURI and Play have both finished. It cannot reach the device in between them and leave the renderer half set up. The header comment's promise about strict queue order therefore still holds, and I am extending it to say that stops are queued the same way.

Take a cast where play is called first and stop right after. The worker sends SetAVTransportURI, gets 200, and sends Play. Suppose Play also gets 200: that play job posts onSuccess with an ActionResult built from null. Next the worker takes the stop job and posts Stop with InstanceID 0. If the device answers 200, stop's callback receives onSuccess with a null-message result as well. Under the present code that second request does not exist at all.

Now take a stop on a renderer that has nothing loaded. Many renderers answer such a request with a SOAP fault, and a fault arrives as HTTP 500. send does not read the body, so it returns "Stop failed: HTTP 500", and enqueue routes that to onFailure. If the device is unreachable, getOutputStream or the write throws an IOException. Its toString text becomes the message, exactly as a failed play reports it now.

Play must behave identically after the move. The same two requests go out in the same order with the same bodies, and Play is still skipped when SetAVTransportURI fails. Failure messages are still "SetAVTransportURI failed: HTTP n" or "Play failed: HTTP n", or the exception text, and callbacks still arrive on the main thread. The play signature does not change, so the audio and picture screens that call it with type 2 and type 0 and an ActionCallback compile and behave as before. send, metadata and encodePath are untouched.

One edge case is the stall described on EXECUTOR. If the device hangs on the play job, a stop queued behind it waits too, for up to the 5 s connect and 5 s read timeouts per request. Letting stop jump the queue would break the ordering guarantee and could let Stop land before Play, which is worse than waiting. So I leave it queued and say in the stop javadoc that it runs after everything queued before it.

enqueue can be static because it touches only EXECUTOR and its arguments. The Steps themselves are anonymous inner classes of the instance, so they reach send and therefore device.getControlUrl() as before. I am not adding null checks on the callback: play never had them, and both existing callers pass one. I am also not adding pause or seek. The need is to end a cast, and each extra action would just be another one-line Step over the same machinery if it is ever wanted.

A test should point a controller at a local HTTP endpoint and check several things. A stop posts a body whose u:Stop element carries InstanceID 0, with a SOAPACTION header ending in "#Stop" followed by a closing quote mark. A 200 answer produces onSuccess, and a 500 produces onFailure with "Stop failed: HTTP 500". A play followed by a stop, possibly from two separate controllers, reaches the endpoint as SetAVTransportURI, Play, Stop in that order. The existing play cases should also be rerun, including the one where SetAVTransportURI fails and Play is never sent, to show that moving the Runnable into enqueue changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Casts a media URL to one DLNA renderer. play queues a job on a worker thread shared by all
- * controllers. The job sends SetAVTransportURI, with arguments built by encodePath and metadata,
- * through send. It sends Play only if that succeeded, then posts the outcome to the main thread.
- * Casts to any device run strictly in the order they were queued.
+ * Casts a media URL to one DLNA renderer, and stops it again. play and stop queue a job on a
+ * worker thread shared by all controllers. The play job sends SetAVTransportURI, with arguments
+ * built by encodePath and metadata, through send. It sends Play only if that succeeded. The stop
+ * job sends Stop alone. Either job then posts the outcome to the main thread. Casts and stops to
+ * any device run strictly in the order they were queued.
  */
 package com.ch.amberprojector.cast.control;
 
@@ -41,6 +42,14 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * One queued job: sends its actions and returns null when all were accepted, else the message
+     * of the first one that failed.
+     */
+    private interface Step {
+        String run() throws IOException;
+    }
+
     private final DlanDevice device;
 
     public DlanController(DlanDevice device) {
@@ -51,41 +60,37 @@
      * Sets the URL as the device's media, then plays it. onFailure when either action fails.
      */
     public void play(final String url, final int type, final ActionCallback<ActionInvocation> callback) {
-        EXECUTOR.execute(new Runnable() {
+        enqueue(new Step() {
             @Override
-            public void run() {
-                // Null means success. Otherwise it holds the message of the first failing step, or
-                // the IOException text, and no later step runs.
-                String error;
-                try {
-                    // Both values are escaped again because they travel as text inside the SOAP
-                    // XML. The metadata is itself XML, so its res URL is escaped twice on the wire
-                    // and once after the device parses the envelope.
-                    error = send("SetAVTransportURI", "<InstanceID>0</InstanceID><CurrentURI>" + TextUtils.htmlEncode(encodePath(url))
-                            + "</CurrentURI><CurrentURIMetaData>" + TextUtils.htmlEncode(metadata(url, type))
-                            + "</CurrentURIMetaData>");
-                    if (error == null) {
-                        // InstanceID 0 is the renderer's single transport instance. Speed 1 asks
-                        // for normal playback.
-                        error = send("Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
-                    }
-                } catch (IOException e) {
-                    error = e.toString();
+            public String run() throws IOException {
+                // Both values are escaped again because they travel as text inside the SOAP
+                // XML. The metadata is itself XML, so its res URL is escaped twice on the wire
+                // and once after the device parses the envelope.
+                String error = send("SetAVTransportURI", "<InstanceID>0</InstanceID><CurrentURI>" + TextUtils.htmlEncode(encodePath(url))
+                        + "</CurrentURI><CurrentURIMetaData>" + TextUtils.htmlEncode(metadata(url, type))
+                        + "</CurrentURIMetaData>");
+                if (error == null) {
+                    // InstanceID 0 is the renderer's single transport instance. Speed 1 asks
+                    // for normal playback.
+                    error = send("Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
                 }
-                final ActionResult<ActionInvocation> result = new ActionResult<>(error);
-                final boolean success = error == null;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure(result);
-                        }
-                    }
-                });
+                return error;
             }
-        });
+        }, callback);
+    }
+
+    /**
+     * Stops playback on the device, for example to end a cast started by play. It runs after every
+     * action queued before it, so it never overtakes a cast still on its way. onFailure when the
+     * device refuses; a renderer with nothing loaded may answer with a fault, "Stop failed: HTTP 500".
+     */
+    public void stop(final ActionCallback<ActionInvocation> callback) {
+        enqueue(new Step() {
+            @Override
+            public String run() throws IOException {
+                return send("Stop", "<InstanceID>0</InstanceID>");
+            }
+        }, callback);
     }
 
     /**
@@ -137,4 +142,36 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Queues the step on the shared worker and posts its outcome to the main thread: onSuccess
+     * when it returns null, else onFailure with its message or the IOException text.
+     */
+    private static void enqueue(final Step step, final ActionCallback<ActionInvocation> callback) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Null means success. Otherwise it holds the message of the first failing step, or
+                // the IOException text, and no later step runs.
+                String error;
+                try {
+                    error = step.run();
+                } catch (IOException e) {
+                    error = e.toString();
+                }
+                final ActionResult<ActionInvocation> result = new ActionResult<>(error);
+                final boolean success = error == null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFailure(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
